The installer's argument parser only understands options whose value is the following argument, as in `-dir /tmp`. Writing `--dir=/tmp` is common, but today the whole text becomes the option name, lowercased, path included, and the next argument is swallowed as its value. So `--dir=/tmp install` launches the GUI instead of installing. There is also no way to pass a value that starts with a dash. The parser should accept `name=value` for both single- and double-dash options, with the value kept exactly as typed.

In `main`, any argument that starts with a dash and comes before a bare `--` is an option. Its name is whatever follows the one or two leading dashes, lowercased with `Locale.ENGLISH`. Its value is the next argument, but only if that argument exists and does not start with a dash. An equals sign gets no special treatment. It ends up inside the key, and because the whole substring is lowercased, the "value" part is lowercased along with the name.

Take `--dir=/tmp install` under the current lines. The key is `dir=/tmp` and its value is `install`, since that next argument has no dash. `parameters` stays empty, so `command` is null. None of the `containsKey` checks match, and unless the environment is headless, `InstallerUtil.launchGui()` runs although the user asked for an install. With the new lines the same arguments give an option `dir` with value `/tmp` and the parameter `install`, so `command` is `install` and the command-line path runs. Similarly, `--dir=-odd` is today a key `dir=-odd` with a null value. Afterwards it becomes `dir` mapped to `-odd`, which is the only way to pass a dash-leading value. The old lookahead rule cannot express that.

The fix belongs in the option branch of the loop. I first strip the dashes into a local `name`, then look for the first `=`. If it sits after at least one character, the text after it is the value and the text before it is the name. The next argument is then left untouched, because an inline value should never consume a following positional parameter. If there is no `=`, the existing lookahead runs unchanged. Only the name is lowercased at `options.put`, so `--Dir=/Tmp` gives `dir` mapped to `/Tmp`. I split at the first `=` so that values containing `=` survive whole: `-prop=a=b` gives `prop` mapped to `a=b`.

I considered doing the split at the end, on the already-lowercased key. That would keep the value lowercased, which is wrong for paths on case-sensitive file systems, so the split has to happen before lowercasing. I also considered a separate helper method. The logic is a few lines in one place, and an inline `if`/`else if` sits naturally next to the existing lookahead comment, so a helper would only spread it out.

Some edge cases need deciding. An argument like `-=x` has its `=` at position 0. I leave it as today, a key `=x` holding the lookahead value, rather than inventing an option with an empty name. `--dir=` gives `dir` mapped to the empty string, not null. That is the honest reading of what was typed, but whatever reads these options downstream, probably in `InstallerUtil`, still has to be checked for treating "" and null differently. The bare `--` terminator is matched by exact equality before this branch, so it is unaffected. An argument after `--` that contains `=` stays a plain parameter, as it should. A lone `-` still yields an empty key, as before. The dispatch checks at the end of `main` need no change. `--help=anything` or `-install=x` now produce the keys `help` and `install`, which the existing `containsKey` calls already recognise.

Two comments need updating. The inline comment describing value lookahead must mention the new form. The header comment says option names are lowercased and should also say that values, including inline ones, are kept as typed. Since `Launcher` only looks up `main(String[])` reflectively, the entry point's signature stays as it is.

A test should pin down these cases. `--dir=/tmp install` gives option `dir` mapped to `/tmp` and parameter `install`. `-D=/Mixed/Case` keeps the value's case under key `d`. `--x=a=b` splits only at the first `=`. `--dir=-odd` carries the dash value. `--dir=` maps to the empty string. `-=x` still behaves as before. `-d /tmp` and `-a -b` keep giving `d=/tmp` and two null-valued options.

@@ -1,5 +1,6 @@
 /*
- * Splits the arguments into positional parameters and options, with option names lowercased. It
+ * Splits the arguments into positional parameters and options, with option names lowercased and
+ * option values, including those written inline as -name=value or --name=value, kept as typed. It
  * takes the command-line path when an install or help command or option is given, or when no
  * display is available. Otherwise it opens the GUI.
  */
@@ -32,18 +33,24 @@
             }
 
             if (argument.startsWith("-")) {
+                String name = argument.substring(argument.startsWith("--") ? 2 : 1);
                 String value = null;
+                int separator = name.indexOf('=');
 
-                // An option takes the next argument as its value only if that argument does not
-                // start with a dash. So -d /tmp gives d=/tmp, while -a -b gives a=null and b=null.
-                if (index + 1 < args.length && !args[index + 1].startsWith("-")) {
+                if (separator > 0) {
+                    // An option written as name=value carries its own value, split at the first
+                    // equals sign. The value may be empty or start with a dash, and the next
+                    // argument is left alone. So --dir=/tmp gives dir=/tmp and -x=a=b gives x=a=b.
+                    value = name.substring(separator + 1);
+                    name = name.substring(0, separator);
+                } else if (index + 1 < args.length && !args[index + 1].startsWith("-")) {
+                    // Otherwise an option takes the next argument as its value only if that
+                    // argument does not start with a dash. So -d /tmp gives d=/tmp, while -a -b
+                    // gives a=null and b=null.
                     value = args[++index];
                 }
 
-                options.put(
-                    argument.substring(argument.startsWith("--") ? 2 : 1).toLowerCase(Locale.ENGLISH),
-                    value
-                );
+                options.put(name.toLowerCase(Locale.ENGLISH), value);
             } else {
                 parameters.add(argument);
             }
